Links that open a studio or an artifact ignore the language of the user who asked for them. The gateway link names a content and product locale, but a studio or artifact link names neither, so a user who works in German can land in a studio or report in another language. Studio and artifact links created while a request is being handled should carry that request's locale as both content and product locale. Links created outside any request should stay as they are today, and so should the gateway link.

The gateway link sends `m_contentLocale` and `m_productLocale`, both filled from one `locale` token that holds the text of `LocaleContextHolder.getLocale()`. The studio link and the artifact link have no such parameters. Their queries name the passport, the action, the object and so on, but nothing in them tells the server which language the user is working in.

At first sight the studio link looks covered, because it is built from the gateway link. It is not. The studio code takes the constructed gateway href, wraps it in a `URL` and keeps only `getPath()` for `ui.gateway`. The path excludes the query string, and the two locale parameters live in the query string. The passport sits in the same query and is lost the same way, but the studio link names `m_passportID` again on its own. The locale never gets that second chance.

Take a request in `de_DE` and a gateway whose path is `/gateway`. The gateway query holds `m_contentLocale=de_DE` and `m_productLocale=de_DE`. The studio link built from it today holds `ui.gateway=/gateway` and no locale at all, so the server probably falls back to whatever the user profile or its own configuration says. With the change, the same studio link ends with `m_contentLocale=de_DE` and `m_productLocale=de_DE` once its tokens are resolved, and everything before them reads as it does now.

The artifact link has the same gap in both of its modes. In view mode it goes to `cognosViewer` and never looks at the gateway link, and in edit mode it goes through `xts.run` and picks up `ui.gateway` as a bare path. The locale therefore belongs after the edit-mode block, where both modes pass, and not inside it. A report opened for reading is the case where the content language matters most to the user.

One tempting route is to pass the whole gateway href, query included, as `ui.gateway`. I reject that: the parameter carries a path today, a nested query would need its own escaping, and the server may well depend on the present form. Naming the two parameters directly on the deep link uses names that the gateway link already sends and leaves `ui.gateway` alone.

The harder question is which locale to use when no request is being handled. `LocaleContextHolder.getLocale()` never comes back empty; with no locale bound to the thread it gives a default, normally that of the JVM. If a scheduled job built an artifact link this way on a server running in `en_US`, the link would force English on every reader, whatever their profile says. That would be worse than saying nothing, which is what happens now.

So the deep links ask for the locale context itself. `LocaleContextHolder.getLocaleContext()` gives null when nothing is bound, and a context may also hold a null locale. Wrapping the context in `Optional.ofNullable` and mapping it to its locale makes both cases empty, and in both the link gets neither the parameters nor the binding. For a thread with no context, the artifact query still ends at `run.outputFormat` in view mode, exactly as before.

The gateway link has to keep its present result, including the fallback. It always names a locale today, so it goes on passing `LocaleContextHolder.getLocale()`, and only the step that writes the two parameters and binds the token is shared with the deep links. Its query order stays the same: action, `m`, passport, content locale, product locale. The difference between the two policies deserves a comment there, because otherwise someone will be tempted to unify them.

Parameters and binding belong in one step. A `${locale}` placeholder without a value would leave an unresolved token in the link, which is the very risk the studio code already notes for `uiObject`. Keeping them together means there is no path on which one is present without the other. The value is the plain `toString()` of the locale, so `en_US` or just `de`, the same text that the gateway sends; I do not want two spellings of one locale in one sign-on flow.

This has a consequence for the artifact method. Its resolver is created inline at the end of one very long chain and handed straight to `withResolver`, so there is no variable to bind another token on. I pull the resolver out into a local and attach it last, after the optional locale, as the studio method already does. While I am there the chain is laid out one call per line, which makes the parameter order readable. The parameters, their order and the bound values stay as they are.

The shared step calls `withQuery` on the builder and ignores what comes back. That relies on the builder changing itself in place, which the present code already relies on: both methods add `ui.profile=BUA_standalone` for Workspace Advanced without using the result. Likewise the studio code attaches its resolver to a final builder and then returns that builder. I am not introducing a new assumption about the link builder.

Callers do not have to change, since no public signature moves. They will notice longer links, though. `Cognos11DeepLinker` hands its studio links to a `Cognos10DeepLinker` and appends `v1/disp` to the path, so those links gain the locale as well. That is what I want, since the language gap is the same there, and the appended path does not touch the query. Any test that compares a complete studio or artifact link while a locale is bound will probably need the two extra parameters.

The locale is read when the link is built, not when it is resolved. That matches the gateway link and the passport, which are also bound at build time, and it means a link built during a request keeps that user's language even if another thread resolves it later. I add the parameters at the end of the query, behind the optional `ui.object` and `ui.profile`, so existing parameters do not change place.

Tests should bind `Locale.GERMANY` through `LocaleContextHolder` and check that a studio link, an artifact link in view mode and one in edit mode each resolve to `de_DE` for both parameters. After resetting the locale context, the same three calls should give links with neither parameter and no leftover `${locale}`. A context whose locale is null should behave like no context. The gateway link needs a case in each situation too, to pin that it still names a locale when nothing is bound. Each test has to reset the holder afterwards, because it is bound to the thread.

@@ -13,17 +13,25 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  * Class that generates deep links for Cognos 10
+ * <p>
+ * Links to studios and artifacts that are built while a request is handled carry the locale of that
+ * request as content and product locale. Links that are built outside a request name no locale, so
+ * that the choice is left to Cognos.
  */
 public class Cognos10DeepLinker extends AbstractCognosDeepLinker {
 	/**
 	 * Generate link builder that allows to open a Cognos studio with a specified package
+	 * <p>
+	 * The studio opens in the locale of the current request, if there is one.
 	 *
 	 * @param aSession           Cognos session
 	 * @param aLinkBuilderFactory link builder factory
@@ -45,8 +53,9 @@
 		String uiObject = !StringUtils.isEmpty(targetPackage) ? targetPackage : "/content";
 
 		// Only the path of the gateway URL is passed as ui.gateway; the host and query of the
-		// gateway link are dropped. A gateway href that is not an absolute URL throws
-		// MalformedURLException from here.
+		// gateway link are dropped. The locale in that query is dropped as well, which is why the
+		// deep link names the locale itself further down. A gateway href that is not an absolute
+		// URL throws MalformedURLException from here.
 		final ILinkBuilder deepLink = aLinkBuilderFactory.newLinkBuilder(aCsc).withName(String.format("Deep link [%s]", type.getStudioName())).withQuery("b_action=xts.run").withQuery("m=portal/launch.xts").withQuery("m_passportID=${passportID}").withQuery("ui.tool=" + type.getStudioName()).withQuery("ui.action=${uiAction}").withQuery("ui.gateway=" + new URL(gatewayLink.getConstructedLink().getHref()).getPath());
 
 		// The passport and default action are bound as tokens, so the ${...} placeholders in the
@@ -66,7 +75,11 @@
 			// opened in edit mode.
 			deepLink.withQuery("ui.profile=BUA_standalone");
 		}
-		// The resolver is attached last so that it already holds the optional uiObject binding.
+
+		appendRequestLocale(deepLink, tokenResolver);
+
+		// The resolver is attached last so that it already holds the optional uiObject and locale
+		// bindings.
 		deepLink.withResolver(tokenResolver);
 
 		return deepLink;
@@ -74,6 +87,10 @@
 
 	/**
 	 * Generate link builder that allows to navigate to an artifact with the appropriate Studio opened
+	 * <p>
+	 * The artifact opens in the locale of the current request, if there is one, in view mode as well
+	 * as in edit mode.
+	 *
 	 * @param aSession                      Cognos session
 	 * @param aLinkBuilderFactory           link builder factory
 	 * @param aArtifact                     artifact
@@ -128,7 +145,30 @@
 		// Edit mode goes through xts.run with launch.xts, while view mode goes through
 		// cognosViewer with report-viewer.xts. Dashboard Viewer passes the object as ui.atompath
 		// instead of ui.object.
-		ILinkBuilder deepLink = aLinkBuilderFactory.newLinkBuilder(aArtifact.getContentSystemConfiguration()).withName(String.format("Deep link [%s]", aArtifact.getName())).withQuery("b_action=" + (launchInEditMode ? "xts.run" : "cognosViewer")).withQuery("ui.action=${action}").withQuery("m=" + (launchInEditMode ? "portal/launch.xts" : "portal/report-viewer.xts")).withQuery("run.prompt=${showPrompts}").withQuery((StudioEnum.DASHBOARD_VIEWER.equals(type) ? "ui.atompath" : "ui.object") + "=${uiObject}").withQuery("ui.name=${uiName}").withQuery("cv.header=${showHeader}").withQuery("cv.toolbar=${showToolbar}").withQuery("m_passportID=${passportID}").withQuery("run.outputFormat=${outputFormat}").withResolver(new DefaultTokenResolver().bind("uiObject", targetSearchPath).bind("uiName", aArtifact.getName()).bind("outputFormat", singleOutputFormat.getName()).bind("passportID", aSession.getCAMPassport().getId()).bind("showPrompts", forceShowPrompts + "").bind("showToolbar", showToolbar + "").bind("showHeader", showHeader + "").bind("action", action));
+		ILinkBuilder deepLink = aLinkBuilderFactory.newLinkBuilder(aArtifact.getContentSystemConfiguration())
+				.withName(String.format("Deep link [%s]", aArtifact.getName()))
+				.withQuery("b_action=" + (launchInEditMode ? "xts.run" : "cognosViewer"))
+				.withQuery("ui.action=${action}")
+				.withQuery("m=" + (launchInEditMode ? "portal/launch.xts" : "portal/report-viewer.xts"))
+				.withQuery("run.prompt=${showPrompts}")
+				.withQuery((StudioEnum.DASHBOARD_VIEWER.equals(type) ? "ui.atompath" : "ui.object") + "=${uiObject}")
+				.withQuery("ui.name=${uiName}")
+				.withQuery("cv.header=${showHeader}")
+				.withQuery("cv.toolbar=${showToolbar}")
+				.withQuery("m_passportID=${passportID}")
+				.withQuery("run.outputFormat=${outputFormat}");
+
+		// Kept apart from the link builder, because the locale binding is only added if the current
+		// request has a locale.
+		final ITokenResolver tokenResolver = new DefaultTokenResolver()
+				.bind("uiObject", targetSearchPath)
+				.bind("uiName", aArtifact.getName())
+				.bind("outputFormat", singleOutputFormat.getName())
+				.bind("passportID", aSession.getCAMPassport().getId())
+				.bind("showPrompts", forceShowPrompts + "")
+				.bind("showToolbar", showToolbar + "")
+				.bind("showHeader", showHeader + "")
+				.bind("action", action);
 
 		// ui.tool and ui.gateway are only added in edit mode; the viewer link does not use the
 		// gateway link at all.
@@ -147,6 +187,11 @@
 			}
 		}
 
+		// Both modes get the locale: the viewer link has no gateway at all, and the edit link only
+		// knows the path of the gateway.
+		appendRequestLocale(deepLink, tokenResolver);
+		deepLink.withResolver(tokenResolver);
+
 		return deepLink;
 	}
 
@@ -165,19 +210,54 @@
 											IContentSystemConfiguration aCsc,
 											String redirectName,
 											ICognosSession aSession) {
-		// The same locale token fills both the content and product locale, taken from the current
-		// request's LocaleContextHolder locale, for example "en_US".
 		final ILinkBuilder gatewayLink = aLinkBuilderFactory.newLinkBuilder(aCsc)
 				.withName(String.format("Gateway for redirect [%s]", redirectName))
 				.withQuery("b_action=xts.run")
 				.withQuery("m=portal/main.xts")
-				.withQuery("m_passportID=${passportID}")
+				.withQuery("m_passportID=${passportID}");
+
+		final ITokenResolver tokenResolver = new DefaultTokenResolver()
+				.bind("passportID", aSession.getCAMPassport().getId());
+
+		// Unlike the deep links, the gateway link always names a locale: outside a request
+		// LocaleContextHolder falls back to its default locale.
+		appendLocale(gatewayLink, tokenResolver, LocaleContextHolder.getLocale());
+		gatewayLink.withResolver(tokenResolver);
+
+		return gatewayLink;
+	}
+
+	/**
+	 * Add the locale of the current request to a deep link. Without a request locale the link is left
+	 * alone, because the default locale of the server says nothing about the user.
+	 *
+	 * @param aLinkBuilder   link builder to extend
+	 * @param aTokenResolver token resolver that is going to be attached to the link builder
+	 */
+	private static void appendRequestLocale(final ILinkBuilder aLinkBuilder, final ITokenResolver aTokenResolver) {
+		// Empty if no locale context is bound to the thread, or if the bound context has no locale
+		final Optional<Locale> requestLocale = Optional.ofNullable(LocaleContextHolder.getLocaleContext())
+				.map(LocaleContext::getLocale);
+		if (requestLocale.isPresent()) {
+			appendLocale(aLinkBuilder, aTokenResolver, requestLocale.get());
+		}
+	}
+
+	/**
+	 * Add a locale to a link, as content locale and as product locale.
+	 *
+	 * @param aLinkBuilder   link builder to extend
+	 * @param aTokenResolver token resolver that is going to be attached to the link builder
+	 * @param aLocale        locale to add, written in the form "en_US"
+	 */
+	private static void appendLocale(final ILinkBuilder aLinkBuilder,
+	                                 final ITokenResolver aTokenResolver,
+	                                 final Locale aLocale) {
+		// The same token fills both parameters. The placeholders and their binding are added
+		// together, so that no link is left with an unresolved locale.
+		aLinkBuilder
 				.withQuery("m_contentLocale=${locale}")
-				.withQuery("m_productLocale=${locale}")
-				.withResolver(new DefaultTokenResolver()
-						.bind("passportID", aSession.getCAMPassport().getId())
-						.bind("locale", LocaleContextHolder.getLocale().toString()));
-
-		return gatewayLink;
+				.withQuery("m_productLocale=${locale}");
+		aTokenResolver.bind("locale", aLocale.toString());
 	}
 }
